A product carries a list price and a sales price, but it does not say how much money the buyer saves. Each screen has to work that out itself and handle missing prices. Products should offer the exact saving, or nothing when there is none.

Product only holds what Gson reads from the JSON, and the class ends at its constructor, so nothing derived from the two prices is available. Code that wants to show a saving has to subtract salesPrice from listPrice itself and decide what to do when one of them is null. ProductResponse hands out a List<Product>, so the product itself is the natural place for one shared answer.

I put the value in the class body as priceSaving, a property with a getter and no backing field. A further constructor property would be wrong: Gson would treat it as record data, and it would take part in equality and in the constructor signature. A getter leaves the JSON format and existing constructor calls as they are. The header comment says that each property is bound to a JSON key, which stops being true, so it has to speak of constructor properties and mention the derived value.

Plain Double subtraction is tempting but gives untidy amounts. For a listPrice of 19.9 and a salesPrice of 9.9, it yields 9.999999999999998. Converting both prices with toBigDecimal before subtracting works on their decimal text, so priceSaving is 10.0. The result goes back to Double, the type that the prices already use.

When either price is null, priceSaving is null. It is also null when the sales price equals or exceeds the list price: 15.0 against 15.0 gives null, not 0.0, so a caller needs only a null check before showing a saving. A salesPrice of 0.0 counts as a real price, so the saving is then the full list price; whether the server ever sends zero for an unknown price still has to be checked. A test should pin down the 19.9 and 9.9 pair, each missing price, equal prices and a higher sales price. It should also confirm that serializing a product writes no key for the saving.

@@ -1,8 +1,9 @@
 /*
- * Holds one product record as Gson reads it from JSON. Each property is bound to a JSON key
- * through SerializedName on its backing field. Nested values such as the basket button, the cover
- * entries and the availability are read into their own classes. The remaining properties are plain
- * strings, numbers, flags or lists.
+ * Holds one product record as Gson reads it from JSON. Each constructor property is bound to a
+ * JSON key through SerializedName on its backing field. Nested values such as the basket button,
+ * the cover entries and the availability are read into their own classes. The remaining
+ * constructor properties are plain strings, numbers, flags or lists. The class body adds the
+ * price saving, which is worked out from the two prices and has no JSON key.
  */
 package ch.meltevio.model
 
@@ -114,4 +115,16 @@
 
 	@field:SerializedName("Catalogs")
 	val catalogs: List<Int>? = null
-)
+) {
+
+	/**
+	 * Amount by which the sales price lies below the list price. Null when either price is
+	 * missing or when the sales price is not lower than the list price.
+	 */
+	val priceSaving: Double?
+		get() {
+			if (listPrice == null || salesPrice == null || salesPrice >= listPrice) return null
+			// Subtract as decimals, so that 19.9 and 9.9 give 10.0 and not 9.999999999999998
+			return (listPrice.toBigDecimal() - salesPrice.toBigDecimal()).toDouble()
+		}
+}
